The light schedule screen handles its three periods with separate code for each one. Tap handling, factory reset, initial switch images and label painting all repeat the same steps with different view names and indexes. One wrong index is easy to miss, and the copies already disagree: the third closing time skips a formatting step that the other five times get. Describe each period once and have all of these places work from that description. Taps, stored values, factory times and what is sent to the device must stay the same, and the third closing time should be formatted like the others.

The screen edits three light periods, and each one has the same parts: two buttons, two time labels, a switch and an entry in `model.per`. The code has no notion of a period as a unit. It has a set of separate view fields, and `onClick` and `setCurrentItem` pair those fields with literal indexes 0, 1 and 2 by hand.

The cost shows in `onClick`. Six branches each tie a button id and a label id to a `setTimePicker` call with its own view, index and boolean, and three more branches repeat the same toggle on `model.per[0]`, `model.per[1]` and `model.per[2]`. Nothing but care stops the branch for `period_button4` from passing the first label or index 0. Such a slip would compile, and the user would be editing the wrong period.

The label painting in `setCurrentItem` shows that the copies have drifted already. Five of the six labels pass the converted time through `TimesUtils.parseTime` with "HH:mm" on both sides, while `tv_third_close_time` takes `utcToLocal6` directly. Parsing and printing in the same pattern probably returns the same text, so the user is unlikely to see a difference, but nothing suggests that the sixth label is meant to be special. I treat it as a slip and send all six through the same call.

I want one small class, `PeriodRow`, that holds what distinguishes a period: the two button ids, the two label views, the switch view, and the factory opening hour, closing hour and enabled value. A list called `periodRows` holds three of them, and the position in the list is the index into `model.per`. Every method that now names a period can loop over the list or take a position from it.

A smaller step would be to keep the view fields and only extract helpers such as a toggle that takes an index. That shortens the toggles, but the pairing between views and indexes would still be written out in `onClick`, in the painting code and in the initial switch images. Parallel arrays of switches, opening labels and closing labels would remove the repetition too, but then three arrays have to stay in the same order. With one object per period, the pairing is stated in a single place.

The rows are built in `initView` with `findViewById`, before the first loop that uses them. That makes the separate `period_switch1` to `period_switch3` fields and the six `tv_` label fields redundant, so they go. The `period_button` fields stay as they are, because the rows need only the button ids to recognise a tap. The factory hours sit beside the views they belong to, so reading one row tells the whole story of that period.

For taps, `onClick` keeps its branches for back, the two flags and reset, and hands any other id to `onPeriodClick`. That function goes through the rows and compares the id with the row's buttons, labels and switch. Take a tap on `period_button4`. Today it calls `setTimePicker` with the second closing label, index 1 and false. In the new code it matches `closeButtonId` of the row at position 1, so the call receives the same label, the same index and false. An id that belongs to no row falls through without effect, as an unknown id does now, and a null id also matches nothing.

The toggle rule needs care, because the period switches and the flags treat odd values differently. A period turns 0 into 1 and anything else into 0, so an `en` of 2 becomes 0. The `aa` flag turns 1 into 0 and anything else into 1, so 2 becomes 1. I keep both rules and do not merge them. `togglePeriod` carries the period rule, and the comment on the flag branch now names that function, since the code it contrasts with is no longer just above it.

The factory reset becomes a loop that writes the row's hours, zero minutes and enabled value. The present assignments give 7 to 11 enabled, 12 to 17 disabled and 18 to 21 disabled, all with `m0` and `m1` at 0. The rows hold exactly those numbers, so the model is the same before it is serialized into `str`. I leave the hours as UTC, which is what the model stores. Reading them as local hours would change what the device receives, and that is a separate decision.

The initial switch images in `initView` are on, off, off, which matches the factory enabled values 1, 0, 0. I derive the images from `factoryEn` instead of listing them again. This does tie the two together: if someone changes which period is enabled from the factory, the image shown while the request is pending changes with it. That seems right for a placeholder, and today's result is the same.

The painting loop keeps its guard. The condition becomes `model.per.size >= periodRows.size`, and with three rows that is the present `>= 3`. A model with two periods therefore still leaves all labels and switches untouched. Tapping the third switch with such a model still indexes past the end, as it does now. I am not changing how short schedules behave here, since that needs a decision about what the screen should show for them.

The conversion from a stored hour and minute to local text is written out six times for the labels and twice more at the top of `setTimePicker`. It moves into `toLocalTime`, which pads both numbers, joins them with a colon and calls `TimesUtils.utc2Local`. For `h0` of 22 and `m0` of 0, both versions pass "22:00" to that call, and on a device at UTC+8 the result should be "06:00". The picker then splits that string into hour 6 and minute 0. The picker keeps using the converted string without `parseTime`, exactly as now, so only the sixth label gains that step.

Outside this class the effect should be nil. The rain-forest screen starts this activity through `createIntent`, and the application object keeps a reference to the instance. Neither depends on the private fields that go away. An existing test opens the screen by tapping `R.id.re_shiduan`, and it benefits from the rows being ready by the time `initView` finishes.

A useful test would load a schedule whose three periods all have different times, then check each label against its own period, since identical values would hide a swapped index. It should tap each switch in turn and confirm that only the matching `en` changes, including a starting value of 2, which must become 0. It should also confirm the reset and check that the hours 7, 11, 12, 17, 18 and 21 and the enabled values 1, 0, 0 reach the model. Finally, tapping a button and its label should open the picker on the same time.

@@ -67,9 +67,11 @@
 
     private lateinit var img_back: ImageView
     private lateinit var txt_title: TextView
-    private lateinit var period_switch1: ImageView
-    private lateinit var period_switch2: ImageView
-    private lateinit var period_switch3: ImageView
+    /**
+     * One entry per light period, filled in initView(). The position in this list is the index
+     * into model.per.
+     */
+    private lateinit var periodRows: List<PeriodRow>
 
     private lateinit var period_button1: Button
     private lateinit var period_button2: Button
@@ -81,6 +83,21 @@
     private lateinit var switch_yichangbaojing: ImageView
 
     private lateinit var btn_reset: TextView
+
+    /**
+     * The views of one light period and its factory settings. The factory hours are UTC, like the
+     * hours in model.
+     */
+    private class PeriodRow(
+            val openButtonId: Int,
+            val closeButtonId: Int,
+            val openTime: TextView,
+            val closeTime: TextView,
+            val switch: ImageView,
+            val factoryOpenHour: Int,
+            val factoryCloseHour: Int,
+            val factoryEn: Int)
+
     companion object {
         @JvmStatic
         fun createIntent(context: Context): Intent {
@@ -114,36 +131,12 @@
 
     override
     fun onClick(v: View?) {
-        // A period button and its time label open the same picker. The index 0 to 2 picks the
-        // period, and true edits the start time (h0/m0) while false edits the end time (h1/m1).
         val id = v?.id
         if (id == com.dalmenix.pondteam.R.id.img_back) {
             this.finish()
-        } else if (id == R.id.period_button1 || id == R.id.tv_first_open_time) {
-            setTimePicker(this.tv_first_open_time, 0, true)
-        } else if (id == R.id.period_button2 || id == R.id.tv_first_close_time) {
-            setTimePicker(this.tv_first_close_time, 0, false)
-        } else if (id == R.id.period_button3 || id == R.id.tv_second_open_time) {
-            setTimePicker(this.tv_second_open_time, 1, true)
-        } else if (id == R.id.period_button4 || id == R.id.tv_second_close_time) {
-            setTimePicker(this.tv_second_close_time, 1, false)
-        } else if (id == R.id.period_button5 || id == R.id.tv_third_open_time) {
-            setTimePicker(this.tv_third_open_time, 2, true)
-        } else if (id == R.id.period_button6 || id == R.id.tv_third_close_time) {
-            setTimePicker(this.tv_third_close_time, 2, false)
-        } else if (id == R.id.period_switch1) {
-            // The period toggles turn 0 into 1 and any other value into 0, so en=2 becomes 0.
-            model.per[0].en = if (model.per[0].en == 0) 1 else 0
-            saveConfig()
-        } else if (id == R.id.period_switch2) {
-            model.per[1].en = if (model.per[1].en == 0) 1 else 0
-            saveConfig()
-        } else if (id == R.id.period_switch3) {
-            model.per[2].en = if (model.per[2].en == 0) 1 else 0
-            saveConfig()
         } else if (id == R.id.switch_yichangbaojing) {
-            // The flag toggles work the other way round: 1 becomes 0 and any other value becomes
-            // 1, so aa=2 becomes 1.
+            // Unlike togglePeriod(), the flag toggles turn 1 into 0 and any other value into 1, so
+            // aa=2 becomes 1.
             model.aa = if (model.aa != 1) 1 else 0
             saveConfig()
         } else if (id == R.id.switch_dongtaitishi) {
@@ -151,9 +144,31 @@
             saveConfig()
         } else if (id == R.id.btn_reset) {
             showSaveDialog(3)
-        }
-    }
-
+        } else {
+            onPeriodClick(id)
+        }
+    }
+
+    /**
+     * A period button and its time label open the same picker: true edits the start time (h0/m0)
+     * and false edits the end time (h1/m1). An id that belongs to no period does nothing.
+     */
+    private fun onPeriodClick(id: Int?) {
+        for ((position, row) in periodRows.withIndex()) {
+            when (id) {
+                row.openButtonId, row.openTime.id -> setTimePicker(row.openTime, position, true)
+                row.closeButtonId, row.closeTime.id -> setTimePicker(row.closeTime, position, false)
+                row.switch.id -> togglePeriod(position)
+            }
+        }
+    }
+
+    private fun togglePeriod(position: Int) {
+        // Turns 0 into 1 and any other value into 0, so en=2 becomes 0.
+        val period = model.per[position]
+        period.en = if (period.en == 0) 1 else 0
+        saveConfig()
+    }
 
     private fun showSaveDialog(position: Int) {
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -173,21 +188,14 @@
      * shift by the device's offset. The dp and aa flags are not touched.
      */
     private fun restoreFactorySettings() {
-        model.per[0].h0 = 7
-        model.per[0].m0 = 0
-        model.per[0].h1 = 11
-        model.per[0].m1 = 0
-        model.per[0].en = 1
-        model.per[1].h0 = 12
-        model.per[1].m0 = 0
-        model.per[1].h1 = 17
-        model.per[1].m1 = 0
-        model.per[1].en = 0
-        model.per[2].h0 = 18
-        model.per[2].m0 = 0
-        model.per[2].h1 = 21
-        model.per[2].m1 = 0
-        model.per[2].en = 0
+        for ((position, row) in periodRows.withIndex()) {
+            val period = model.per[position]
+            period.h0 = row.factoryOpenHour
+            period.m0 = 0
+            period.h1 = row.factoryCloseHour
+            period.m1 = 0
+            period.en = row.factoryEn
+        }
         str = gson.toJson(model).replace(" ".toRegex(), "")
         saveConfig()
     }
@@ -219,35 +227,27 @@
         setCurrentItem()
     }
 
+    /**
+     * Builds an "HH:mm" string from a stored UTC hour and minute and converts it to local time.
+     */
+    private fun toLocalTime(hour: Int, minute: Int): String {
+        return TimesUtils.utc2Local(NumberUtils.getHHmmddStr(hour.toString(), 2) + ":" + NumberUtils.getHHmmddStr(minute.toString(), 2), "HH:mm", "HH:mm")
+    }
+
     private fun setCurrentItem() {
         // If there are fewer than three periods, the time labels and period switches keep whatever
         // they showed before.
-        if (model.per.size >= 3) {
-            // Each start and end time is built as an "HH:mm" string from the stored UTC hour and
-            // minute and passed through utc2Local.
-            var utcToLocal = TimesUtils.utc2Local(NumberUtils.getHHmmddStr(model.per[0].h0.toString(), 2) + ":" + NumberUtils.getHHmmddStr(model.per[0].m0.toString(), 2), "HH:mm", "HH:mm")
-            val utcToLocal2 = TimesUtils.utc2Local(NumberUtils.getHHmmddStr(model.per[0].h1.toString(), 2) + ":" + NumberUtils.getHHmmddStr(model.per[0].m1.toString(), 2), "HH:mm", "HH:mm")
-            val utcToLocal3 = TimesUtils.utc2Local(NumberUtils.getHHmmddStr(model.per[1].h0.toString(), 2) + ":" + NumberUtils.getHHmmddStr(model.per[1].m0.toString(), 2), "HH:mm", "HH:mm")
-            val utcToLocal4 = TimesUtils.utc2Local(NumberUtils.getHHmmddStr(model.per[1].h1.toString(), 2) + ":" + NumberUtils.getHHmmddStr(model.per[1].m1.toString(), 2), "HH:mm", "HH:mm")
-            val utcToLocal5 = TimesUtils.utc2Local(NumberUtils.getHHmmddStr(model.per[2].h0.toString(), 2) + ":" + NumberUtils.getHHmmddStr(model.per[2].m0.toString(), 2), "HH:mm", "HH:mm")
-            val utcToLocal6 = TimesUtils.utc2Local(NumberUtils.getHHmmddStr(model.per[2].h1.toString(), 2) + ":" + NumberUtils.getHHmmddStr(model.per[2].m1.toString(), 2), "HH:mm", "HH:mm")
-            // The first five labels are passed through parseTime in HH:mm-to-HH:mm form. The sixth
-            // label takes the converted string directly.
-            tv_first_open_time.text = TimesUtils.parseTime(utcToLocal, "HH:mm", "HH:mm")
-            tv_first_close_time.text = TimesUtils.parseTime(utcToLocal2, "HH:mm", "HH:mm")
-            tv_second_open_time.text = TimesUtils.parseTime(utcToLocal3, "HH:mm", "HH:mm")
-            tv_second_close_time.text = TimesUtils.parseTime(utcToLocal4, "HH:mm", "HH:mm")
-            tv_third_open_time.text = TimesUtils.parseTime(utcToLocal5, "HH:mm", "HH:mm")
-            tv_third_close_time.text = utcToLocal6
-            // The tag holds each period's enabled state as a Boolean. onClick decides the toggle
-            // from model, not from this tag.
-            period_switch1.tag = model.per[0].en == 1
-            period_switch2.tag = model.per[1].en == 1
-            period_switch3.tag = model.per[2].en == 1
-            // The "kai" drawable marks en == 1, and "guan" marks any other value.
-            this.period_switch1.setBackgroundResource(if (model.per[0].en == 1) R.drawable.kai else R.drawable.guan)
-            this.period_switch2.setBackgroundResource(if (model.per[1].en == 1) R.drawable.kai else R.drawable.guan)
-            this.period_switch3.setBackgroundResource(if (model.per[2].en == 1) R.drawable.kai else R.drawable.guan)
+        if (model.per.size >= periodRows.size) {
+            for ((position, row) in periodRows.withIndex()) {
+                val period = model.per[position]
+                row.openTime.text = TimesUtils.parseTime(toLocalTime(period.h0, period.m0), "HH:mm", "HH:mm")
+                row.closeTime.text = TimesUtils.parseTime(toLocalTime(period.h1, period.m1), "HH:mm", "HH:mm")
+                // The tag holds the period's enabled state as a Boolean. togglePeriod() decides
+                // from model, not from this tag.
+                row.switch.tag = period.en == 1
+                // The "kai" drawable marks en == 1, and "guan" marks any other value.
+                row.switch.setBackgroundResource(if (period.en == 1) R.drawable.kai else R.drawable.guan)
+            }
         }
 
     }
@@ -258,11 +258,28 @@
         this.findViewById<RelativeLayout>(R.id.line2).visibility = View.GONE
         txt_title.text = getStringValue(R.string.light_set)
 
+        periodRows = listOf(
+                PeriodRow(R.id.period_button1, R.id.period_button2,
+                        this.findViewById<TextView>(R.id.tv_first_open_time),
+                        this.findViewById<TextView>(R.id.tv_first_close_time),
+                        this.findViewById<ImageView>(R.id.period_switch1),
+                        factoryOpenHour = 7, factoryCloseHour = 11, factoryEn = 1),
+                PeriodRow(R.id.period_button3, R.id.period_button4,
+                        this.findViewById<TextView>(R.id.tv_second_open_time),
+                        this.findViewById<TextView>(R.id.tv_second_close_time),
+                        this.findViewById<ImageView>(R.id.period_switch2),
+                        factoryOpenHour = 12, factoryCloseHour = 17, factoryEn = 0),
+                PeriodRow(R.id.period_button5, R.id.period_button6,
+                        this.findViewById<TextView>(R.id.tv_third_open_time),
+                        this.findViewById<TextView>(R.id.tv_third_close_time),
+                        this.findViewById<ImageView>(R.id.period_switch3),
+                        factoryOpenHour = 18, factoryCloseHour = 21, factoryEn = 0))
+
         // These are placeholder switch states shown while the request is pending. setData()
-        // overwrites all five once data arrives.
-        period_switch1.setBackgroundResource(R.drawable.kai)
-        period_switch2.setBackgroundResource(R.drawable.guan)
-        period_switch3.setBackgroundResource(R.drawable.guan)
+        // overwrites all five once data arrives. The periods show their factory state.
+        for (row in periodRows) {
+            row.switch.setBackgroundResource(if (row.factoryEn == 1) R.drawable.kai else R.drawable.guan)
+        }
         switch_dongtaitishi.setBackgroundResource(R.drawable.guan)
         switch_yichangbaojing.setBackgroundResource(R.drawable.guan)
 
@@ -276,19 +293,13 @@
      * chosen time back into the model as UTC.
      */
     private fun setTimePicker(view: TextView, position: Int, isOpen: Boolean) {
-        val hour: Int
-        val localTime: String
-        if (isOpen) {
-            // The hour and minute go through the UTC to local conversion together, so the
-            // picker opens on the local hour and local minute.
-            localTime = TimesUtils.utc2Local(NumberUtils.getHHmmddStr(model.per[position].h0.toString(), 2) + ":" + NumberUtils.getHHmmddStr(model.per[position].m0.toString(), 2), "HH:mm", "HH:mm")
-        } else {
-            // The end time takes the same path, using h1/m1.
-            localTime = TimesUtils.utc2Local(NumberUtils.getHHmmddStr(model.per[position].h1.toString(), 2) + ":" + NumberUtils.getHHmmddStr(model.per[position].m1.toString(), 2), "HH:mm", "HH:mm")
-        }
+        val period = model.per[position]
+        // The hour and minute go through the UTC to local conversion together, so the picker opens
+        // on the local hour and local minute.
+        val localTime = if (isOpen) toLocalTime(period.h0, period.m0) else toLocalTime(period.h1, period.m1)
         // Splits the local "HH:mm" string: "15:30" gives hour 15 and localMinute 30. The string
         // must contain a colon and two numeric parts, or this throws.
-        hour = localTime.split(":")[0].toInt()
+        val hour = localTime.split(":")[0].toInt()
         val localMinute = localTime.split(":")[1].toInt()
         // The picker opens on the local hour and minute.
         val dialog = CustomTimePickerDialog(this,
@@ -489,14 +500,5 @@
     }
 
 
-    /**
-     * These labels are written by setCurrentItem() and by the picker callback in setTimePicker().
-     */
-    private lateinit var tv_first_open_time: TextView
-    private lateinit var tv_first_close_time: TextView
-    private lateinit var tv_second_open_time: TextView
-    private lateinit var tv_second_close_time: TextView
-    private lateinit var tv_third_open_time: TextView
-    private lateinit var tv_third_close_time: TextView
 
 }
